The profile screen can save values the user never chose. When refreshed details arrive with a different sex from the one on screen, updating the radio group is treated as a user choice and written back, which can overwrite a newer stored value. The birthday picker always starts on today, so confirming it without care replaces a real birthday with today's date. Showing fetched details must never trigger a save, while the user's own taps must still save as now. The picker should start on the birthday in the row, falling back to today when there is no usable date there.

Both faults are the same mistake in two controls: a control that writes to the profile does not treat the stored value as its starting point. In the sex group, merely displaying a fetched value can cause a write. In the birthday row, the picker proposes a date that has nothing to do with the profile, and confirming it causes a write. I handle them together, because the rule I want is that this screen saves only what the user picks.

The sex group first. The observer on detail calls check() on group_sex and then attaches a listener that calls saveSex. The present comment is careful to say that the first emission's programmatic selection does not save, and that is right, because no listener exists at that point. It holds for the first emission only. From then on the listener stays attached, and every resume calls getUserDetail, so further emissions are the normal case here.

Take a concrete sequence. The first emission carries sex 1, so sex_1 is checked and the listener goes on. The profile is then changed to 0 elsewhere, perhaps on another device, and the user comes back to this screen. The next emission carries 0, the observer calls check(R.id.sex_2), and the listener left over from the first round fires. The screen now saves a value that it has only just fetched.

That would be merely wasteful if it always echoed the new value, but it can be worse. As I understand RadioGroup, check() unchecks the old button before it checks the new one, and the listener can be called for each step, the first time with the old id. In the sequence above that means saveSex(1) followed by saveSex(0), and if those turn into separate requests, the final stored value depends on which one lands last. A late response has a similar effect: the user taps sex_2, saveSex(0) goes out, and an older response carrying 1 arrives and makes the screen save 1 over the choice just made.

The cure is to have no listener attached while the fetched value is being shown. The observer sets the listener to null, calls check(), and then attaches the listener again. The callbacks from check() run synchronously, so nothing from the programmatic selection is left over when the listener returns. With the same sequence, the emission carrying 0 moves the selection to sex_2 and saveSex is not called at all. A later tap on sex_1 still calls saveSex(1), and a tap on sex_2 still calls saveSex(0).

I considered a boolean that tells the listener to ignore calls during an update, but that is extra state to keep in step for no gain over detaching. Click listeners on the two buttons would also separate taps from updates, yet they would fire when the user taps the button that is already selected, which would be a new kind of save. Comparing the new id with the stored sex inside the listener would not deal cleanly with the intermediate call that carries the old id. Detaching keeps the mapping as it is, and holding the listener in a property, sexListener, means the observer no longer builds a fresh one each time.

I keep two details of the present observer. The listener is still attached only once a non-null detail has arrived, so no sex can be saved before the profile is known. And only 1 selects sex_1, with every other value selecting sex_2. One limit remains: a late response can still show the older sex on screen until the next fetch, but it no longer writes that value back, and the damage lay in the write.

Now the birthday. The calendar in showDatePicker is Calendar.getInstance(), and its comment says outright that the picker opens on today's date and not on the stored birthday. With a row reading 1990-3-5, a user who opens the picker out of curiosity and confirms it gets today's date saved, since a confirmed pick is saved at once. Even a user who wants to correct the day by one has to travel back through decades first, with every chance of landing on the wrong date.

For the starting date I read the text of the birthday row. The detail object probably carries the birthday too, but the row is what the user sees, and it is also what a confirmed pick updates. Reopening the picker straight after a pick therefore starts from that pick, even if the details have not been fetched again. With 1990-3-5 in the row, the new helper sets the calendar to year 1990, month index 2 and day 5, so the picker opens on that date and confirming it unchanged leaves the birthday as it was.

The text can come in more than one shape. The screen's own dates are not zero-padded, while a fetched value may well be padded or carry a time after the date, so the pattern takes one or two digits for month and day and ignores whatever follows. Thus 1990-03-05 and 1990-3-5 give the same start. An empty row or other wording does not match and leaves today, exactly as at present. A placeholder such as 0000-00-00 does match, so I also check ranges: a month outside 1 to 12, a day outside 1 to 31, or a year before 1900, where DatePicker begins by default, also falls back to today.

A day that passes those ranges but does not exist, such as 31 February, is rolled forward by the lenient calendar into early March. I accept that, because it only affects where the picker opens and nothing is saved until the user confirms. I leave the format of the saved birthday alone, since stored data may rest on it. MineFragment opens this activity by class with no extras, so that way in is not affected.

A test should emit details with sex 1 and then 0, and check that sex_2 is selected and saveSex has never been called; a tap on sex_1 afterwards should then save 1 exactly once. For the picker, it should open with 1990-3-5, 1990-03-05, an empty row and 0000-00-00, and check that the first two start on 5 March 1990 and the last two on today. The opening comment of the file describes both behaviours, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile through a layout bound to UserViewModel and sends edits back to that view
- * model. Each resume calls getUserDetail, and the observer on detail fills the sex radio group,
- * then arms a listener that saves later changes. Most rows open other screens, while the birthday
- * row opens a date picker that updates the text and saves at once.
+ * model. Each resume calls getUserDetail, and the observer on detail shows the fetched sex in the
+ * radio group without saving it again; only the user's own taps are saved. Most rows open other
+ * screens, while the birthday row opens a date picker on the date it shows, or on today if it has
+ * no usable date; a confirmed pick updates the text and saves at once.
  */
 package com.welvato.peoplesafe.ui.main.mine
 
@@ -24,6 +25,14 @@
 
 class UserActivity : BaseActivity() {
 
+    private companion object {
+        /** A date as the birthday row shows it, zero-padded or not; text after it is ignored. */
+        val BIRTHDAY_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+        /** The first year that DatePicker offers by default. */
+        const val FIRST_PICKER_YEAR = 1900
+    }
+
     private lateinit var binding: ActivityUserBinding
 
     /**
@@ -31,6 +40,16 @@
      * changes of this activity.
      */
     private val viewModel by viewModels<UserViewModel> { Injection.provideViewModelFactory(this) }
+
+    /**
+     * Saves the sex the user taps: sex_1 saves 1 and any other choice saves 0. It must not be
+     * attached while a fetched value is being put into the group.
+     */
+    private val sexListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        if (checkedId == R.id.sex_1)
+            viewModel.saveSex(1)
+        else viewModel.saveSex(0)
+    }
 
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user)
@@ -49,21 +68,13 @@
 
         viewModel.detail.observe(this) {
             if (it != null) {
+                val group = findViewById<RadioGroup>(R.id.group_sex)
+                // Every resume can bring another emission, so the listener comes off while the
+                // fetched value is shown; otherwise check() would save it like a user's choice.
+                group.setOnCheckedChangeListener(null)
                 // Only 1 selects sex_1; any other value, including 0, selects sex_2.
-                if (it.sex == 1)
-                    findViewById<RadioGroup>(R.id.group_sex).check(
-                        R.id.sex_1
-                    )
-                else findViewById<RadioGroup>(R.id.group_sex).check(
-                    R.id.sex_2
-                )
-                // The listener is attached after check(), so the first emission's programmatic
-                // selection does not call saveSex; sex_1 saves 1 and any other choice saves 0.
-                findViewById<RadioGroup>(R.id.group_sex).setOnCheckedChangeListener { _, checkedId ->
-                    if (checkedId == R.id.sex_1)
-                        viewModel.saveSex(1)
-                    else viewModel.saveSex(0)
-                }
+                group.check(if (it.sex == 1) R.id.sex_1 else R.id.sex_2)
+                group.setOnCheckedChangeListener(sexListener)
             }
         }
 
@@ -114,12 +125,28 @@
         viewModel.getUserDetail()
     }
 
+    /**
+     * Returns the date the picker starts on: the birthday now in the row, or today when the row
+     * holds no usable date.
+     */
+    private fun birthdayOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shown = findViewById<TextView>(R.id.birthday).text
+        val match = BIRTHDAY_DATE.find(shown) ?: return calendar
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        // A placeholder such as 0000-00-00 has the right shape but is no birthday.
+        if (year < FIRST_PICKER_YEAR || month !in 1..12 || day !in 1..31) return calendar
+        // Calendar months are zero-based.
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
     /*
      * 显示日期选择器
      */
     private fun showDatePicker() {
-        // The picker opens on today's date, not on the stored birthday.
-        val calendar = Calendar.getInstance()
+        // Starting from the shown birthday keeps a plain OK from replacing it with today's date.
+        val calendar = birthdayOrToday()
         // DatePickerDialog gives a zero-based month, hence month + 1; values are not zero-padded,
         // so month index 2 and day 5 give "-3-5".
         DatePickerDialog(
